The download prompt ignores the back key, so a user who does not want the app has to find the decline button. Let back close the prompt and count as declining. Outside taps should still do nothing, and each showing should accept only one answer.

The back key does nothing today because `onCreate` calls `setCancelable(false)`, and the comment above it says that closing is left to the two buttons. For a yes/no question, back has an obvious meaning: the user declines. The caller already passes an `onDismiss` lambda taking a `Boolean`, so back can report `false` through it and the constructor need not change.

Making the dialog cancelable is not enough on its own. The framework's `Dialog.cancel()` closes the dialog but knows nothing about `onDismiss`, so the caller would never hear the answer. I override `cancel()` to call `super.cancel()` and then invoke `onDismiss` with `false`. An `OnCancelListener` set in the constructor could do the same, but a caller setting its own listener would replace it. Calling `super.cancel()` also keeps such a listener working. `setCanceledOnTouchOutside(false)` stays, so outside taps remain ignored.

Back adds a second way to answer, and the two can overlap. `show()` fades the content in over 300 ms and closing probably fades it out in a similar way, so the window can still receive input after an answer. Without a guard, tapping download and then pressing back could report `true` followed by `false`. An `answered` flag, checked in both the click handler and `cancel()`, lets only the first answer through. This also means a second button tap during closing is ignored. `show()` has to reset the flag, otherwise a dialog shown again would ignore both buttons and back.

For example, pressing back on an open prompt leaves it open and reports nothing under the present lines; with the change it closes and `onDismiss` receives `false`. Tapping download and then pressing back gives only the download answer. A test should pin down both sequences, back followed by a tap on download, an outside tap that changes nothing, and a second `show()` that accepts an answer again. Any code that calls `cancel()` directly will now also get `false`, which fits a prompt closed without a download.

@@ -28,10 +28,14 @@
 ) : Dialog(context) {
 
     private lateinit var binding: HcDialogAdDownloadTipsBinding
+
+    // True once the current showing has its answer; later taps and back presses are ignored.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back key and outside taps cannot close it, so closing is left to the two buttons.
-        this.setCancelable(false)
+        // The back key counts as declining, see cancel(). Outside taps cannot close it.
+        this.setCancelable(true)
         this.setCanceledOnTouchOutside(false)
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = HcDialogAdDownloadTipsBinding.inflate(layoutInflater)
@@ -45,6 +49,8 @@
     private fun initView() {
         binding.tvTitle.text = "要下载${appName}吗"
         setOnClick(binding.tvLeftBtn, binding.tvRightBtn) {
+            if (answered) return@setOnClick
+            answered = true
             // Tells the buttons apart by view id: true only for the right (download) button.
             val downloadBtn = binding.tvRightBtn.id == it.id
             if (downloadBtn) {
@@ -59,10 +65,19 @@
         }
     }
 
+    // Reached through the back key: closes the dialog and reports that nothing is downloaded.
+    override fun cancel() {
+        if (answered) return
+        answered = true
+        super.cancel()
+        onDismiss.invoke(false)
+    }
+
     override fun show() {
         // super.show() must run first because on the first show it triggers onCreate, which
         // initializes the lateinit binding used below.
         super.show()
+        answered = false
         // 执行渐入动画
         ObjectAnimator.ofFloat(binding.root, "alpha", 0f, 1f).apply {
             duration = 300
